The inline ad fragment can only show whatever ad type the shared config names, so one screen can't embed a banner while another embeds a native ad. It also reads the config twice: once to decide what to inflate and again to decide what to bind. If the config changes in between, the fragment binds against views it never built. Each fragment instance should be able to carry its own ad type, falling back to the shared config. Binding must always follow the type that was actually inflated, and views from a destroyed hierarchy must not linger.

Right now `onCreateView` asks `Services.getInstance().getConfig()` for the ad type and switches on it. Type 1 inflates the banner layout and looks up `bannerContainer` inside it. Type 3 inflates the native layout. Any other value leaves `adView` null. Later, `onActivityCreated` fetches the config again, calls `getAdType()` again, and switches a second time, passing either `bannerContainer` or `adView` to `adLayout.bind`. The comment on the type 1 branch admits the weakness: the binding only works if the earlier step ran with the same ad type. Nothing enforces that. The two callbacks simply assume the shared config has not moved.

Two concrete cases show the gap. Suppose the config reports 3 when the view is inflated and 1 by the time the activity is created. Today `onCreateView` builds the native layout and leaves `bannerContainer` null. `onActivityCreated` then takes the type 1 branch and calls `bind(this, null)`, while the native view sits unbound. The reverse, 1 then 3, binds the banner root as if it were a native view. There is also no way for a host to put a native ad on one screen and a banner on another, because the type comes only from the global config.

The natural fix for the mismatch is to record the type at inflation time and bind against that record. I add a `resolvedAdType` field, set in `onCreateView` right before the switch. `onActivityCreated` switches on it instead of asking the config again. It still needs the config for `getAdLayout()`, so it keeps one call for that. The comment about relying on the earlier step goes away, because the dependency is now explicit in the field. With the new lines, the 3-then-1 case inflates the native layout, records 3, and binds `adView`, which is the view that exists. A plain run where the config says 1 both times behaves exactly as before: the banner is inflated, the container is found, and the container is bound.

For the per-instance type I use fragment arguments rather than a constructor parameter or a setter. A fragment must keep a no-argument constructor, and the framework recreates it from its arguments after process death or a configuration change. A value kept only in a field set by a setter would be lost on recreation, and the fragment would silently fall back to the config. A static `newInstance(int)` that puts the type into a `Bundle` under a private key survives recreation for free. The existing way of creating the fragment, calling the plain constructor, still works and still uses the config. Existing hosts notice no difference.

Resolution happens in one small private method. It reads `getArguments()`, returns the stored int when the key is present, and otherwise returns `adConfig.getAdType()`. I check `containsKey` rather than comparing against a default value, so that any int a caller passes, even an unusual one, is honoured as given. An argument value other than 1 or 3 then leads to the same outcome as such a value from the config does today: no view is inflated, `adView` stays null, and nothing is bound. The field comment on `adView` is still accurate, and I leave it alone.

The stored views need one more piece. A fragment on the back stack can have its view destroyed and later rebuilt while the instance lives on. Today `adView` and `bannerContainer` would keep pointing at the old hierarchy across that gap. More to the point, the type-3 path never clears a `bannerContainer` left over from an earlier type-1 view. An `onDestroyView` override that resets both views and puts `resolvedAdType` back to a sentinel of -1 ensures every new view is built and bound from scratch. The sentinel matches neither branch, so a bind without a fresh inflation does nothing. This is part of making the bind follow the inflation, not a general cleanup.

The header comment says `onActivityCreated` rereads the type. That is no longer true, so I reword it to say binding uses the type resolved at inflation, and to mention the per-instance override. I am not moving binding to `onViewCreated`. That would shift when `AdLayout.bind` runs relative to the activity, and the layout implementation probably depends on the current timing.

A test should pin down several things. A fragment from `newInstance(3)` inflates `getNativeLayout()` even when the config reports 1, and binds the root view. A plain fragment still follows the config. If the config's type changes between `onCreateView` and `onActivityCreated`, the bind call receives the view that was actually inflated, never a null banner container. The override survives recreation from saved arguments. After `onDestroyView` and a fresh `onCreateView`, the bind call gets the new view rather than the old one.

Callers of the fragment see only one visible addition: the static factory taking an ad type. Everything the default constructor path does today is unchanged except where the config changes between the two callbacks. There the fragment now binds what it inflated instead of a mismatched or null view.

@@ -1,7 +1,8 @@
 /*
  * Inflates an inline ad view chosen by the ad type in the shared config, then hands it to the
- * config's layout object for binding. onCreateView keeps the inflated views in fields, and
- * onActivityCreated rereads the type and binds the matching stored view.
+ * config's layout object for binding. A fragment built with an explicit ad type uses that type
+ * instead of the config's. onCreateView keeps the inflated views and the resolved type in fields,
+ * and onActivityCreated binds the stored view for that same type.
  */
 package com.dorsanor.common.ads;
 
@@ -23,6 +24,13 @@
  */
 public class AdDisplayFragment extends Fragment {
     /**
+     * Argument key for an ad type that overrides the one in the shared config.
+     */
+    private static final String ARG_AD_TYPE = "adType";
+    /** Marks that no ad type has been resolved for the current view. */
+    private static final int NO_AD_TYPE = -1;
+
+    /**
      * Root view built in onCreateView; it stays null when the ad type is neither 1 nor 3, and then
      * the fragment has no view.
      */
@@ -32,6 +40,21 @@
      * root view.
      */
     private LinearLayout bannerContainer = null;
+    /**
+     * Ad type resolved when the current view was inflated, so binding follows the same type.
+     */
+    private int resolvedAdType = NO_AD_TYPE;
+
+    /**
+     * Create a fragment that shows the given ad type regardless of the shared config.
+     */
+    public static AdDisplayFragment newInstance(int adType) {
+        AdDisplayFragment fragment = new AdDisplayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_TYPE, adType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     ////////////////
@@ -42,7 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AdConfig adConfig = Services.getInstance().getConfig();
         AdLayout adLayout = adConfig.getAdLayout();
-        int adType = adConfig.getAdType();
+        int adType = resolveAdType(adConfig);
+        resolvedAdType = adType;
         switch(adType) {
             // banner ad
             case 1:
@@ -62,13 +86,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        AdConfig adConfig = Services.getInstance().getConfig();
-        AdLayout adLayout = adConfig.getAdLayout();
-        int adType = adConfig.getAdType();
-        switch(adType) {
+        AdLayout adLayout = Services.getInstance().getConfig().getAdLayout();
+        // Bind with the type that decided what onCreateView inflated, so the stored views always
+        // match the branch taken here even if the shared config has changed since.
+        switch(resolvedAdType) {
             case 1:
-                // Uses the container looked up in onCreateView, so this relies on that step having
-                // run first with the same ad type.
                 adLayout.bind(this, bannerContainer);
                 break;
             case 3:
@@ -82,4 +104,24 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed hierarchy so a later view is built and bound afresh.
+        adView = null;
+        bannerContainer = null;
+        resolvedAdType = NO_AD_TYPE;
+    }
+
+    /**
+     * Ad type for this fragment: the one passed to newInstance if any, else the shared config's.
+     */
+    private int resolveAdType(AdConfig adConfig) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AD_TYPE)) {
+            return args.getInt(ARG_AD_TYPE);
+        }
+        return adConfig.getAdType();
+    }
+
 }
